When a type 3 or type 6 packet parses successfully into an IncorrectFragmentationError, the constructor reads a two-bit fragmentation field from the payload and then throws it away. Only the boolean flag survives. Code that needs the field has to re-read the payload bits itself and repeat the same bit layout somewhere else.

The parsed object should keep that two-bit value, and callers should be able to ask whether one is present and read it. Instances not built from a packet, including the shared ones, should clearly carry no value.

The packet constructor reads its input in a fixed order. It takes a single bit first. If that bit is set, the flag becomes false and nothing more is read. If it is clear, it reads a two-bit value into the local `bits`, then reads one more bit. If that bit is set, the constructor throws FragmentationException. If it is clear, the flag becomes true. On the success path `bits` has been fully decoded and is then dropped when the constructor returns. The class is the only thing that knows this layout, yet the one value it had to decode to reach `flag = true` is lost. That gap is what I want to close.

The natural home for the value is a field beside `flag` and `kind`. I make it `final` like `kind`, because the value is a fact about what was parsed. It does not change later. `flag` is different: it is public and mutable through `setFlag`, and the comment on the shared instances warns that the shared instances make mutation risky. If the new field were mutable, that same hazard would spread to it. With `final`, the compiler also forces every constructor to state what the field holds, and that is useful here.

I need a value that means "no field". The two-bit read can only produce 0 to 3, so -1 is outside that range and cannot clash. I expose it as a public constant, `NO_FIELD`. The `(int, boolean, int)` constructor takes plain ints, so callers who build instances by hand need a name to pass. The constant is a compile-time constant, so declaring it after the static instances causes no initialisation-order problem. It is inlined wherever it is used.

Next I considered how callers should read the value. A bare public int would work, but every caller would then compare against -1 themselves. I add `hasFragmentField()` and `getFragmentField()`. The getter throws IllegalStateException when there is no field, so nobody silently treats -1 as a real value. The public final field is still there for code that wants the raw value, just as `kind` is public.

One alternative would be to put the two-bit value into `toString` for kind 2. I leave `toString` alone. Only kind 1 has a custom rendering today, and changing printed text is not what this task asks for. Another alternative would be to fold the value into `kind`. That would overload a code that already means "which constructor ran", so I reject it.

Each constructor now has to assign the field. In the packet constructor, the first-bit-set branch assigns `NO_FIELD`, because the two-bit field is never read there. The success branch assigns `bits` just before `flag = true`. The throwing branch assigns nothing, and `final` allows that because construction does not complete. The extra bit read when `bits` is 1 or 2 also happens only on the throwing path, so there is nothing there to keep. The no-argument constructor (kind 4) and the context/looper constructor (kind 6) both get `NO_FIELD`. The `(int, boolean)` constructor delegates to a new `(int, boolean, int)` constructor with `NO_FIELD`. That keeps its behaviour, and the shared instances built through it carry no field.

The new three-argument constructor lets code that rebuilds or forwards a parsed result keep the value. It validates the argument with `Checks.checkArgument`, called the same way the packet constructor already calls it. The argument must be `NO_FIELD` or lie in 0 to 3. That probably surfaces as an IllegalArgumentException for something like 4. No existing caller can be affected, because the constructor is new.

There is one subtlety with `setFlag`. After `setFlag(false)` on a parsed instance, the field still holds the value from the parse. I document that the field describes what was read from the packet, not the current flag. I do not clear the field, because a final field cannot be cleared. Tying the two together would also make `setFlag` do more than its name says. The class header comment and the comment above the parse branch also need updating, since both describe what the constructor keeps.

Some examples. Take a payload whose first bit is clear, whose two-bit read yields 2, and whose next bit is clear. Today that gives `kind == 2` and `flag == true`, and the 2 is gone. With the new field it gives the same `kind` and `flag`, plus `fragmentField == 2`, `hasFragmentField()` true and `getFragmentField()` returning 2. A payload whose first bit is set gives `flag == false` both before and after. Afterwards it also has `fragmentField == -1`, `hasFragmentField()` false, and `getFragmentField()` throws. A payload whose bit after the two-bit field is set still throws FragmentationException exactly as before, and it reads the same bits in the same order. The read-only view and the position of `packet.data` are untouched.

A test should cover each success path with a small hand-built payload: flag true with each two-bit value 0 to 3 recorded, and flag false with no field. It should also check that the throwing payload still throws, that `ENABLED_INSTANCE` and `DISABLED_INSTANCE` report no field, and that `new IncorrectFragmentationError()` reports none. Finally, it should check that the three-argument constructor accepts 0, 3 and `NO_FIELD` and rejects 4 and -2.

@@ -2,7 +2,8 @@
  * Holds a boolean flag plus a kind code set by whichever constructor ran; only kind 1 changes
  * toString. The packet constructor needs type 3 or 6 and parses the flag from the first bits of up
  * to four payload bytes. It throws FragmentationException when the bit after the two-bit field is
- * set. The shared instances have kind 1 and differ only in flag.
+ * set; when that bit is clear the two-bit field is kept alongside the flag. The shared instances
+ * have kind 1, carry no field and differ only in flag.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 
     public final int kind;
 
+    /**
+     * Marks an instance that carries no two-bit fragmentation field.
+     */
+    public static final int NO_FIELD = -1;
+
+    /**
+     * The two-bit field read by the packet constructor when flag parsed true, in the range 0 to 3,
+     * or NO_FIELD. It records what was parsed and does not follow later calls to setFlag.
+     */
+    public final int fragmentField;
+
     public IncorrectFragmentationError(SerialUtils serialUtils, EncodedPacket packet) throws FragmentationException {
         kind = 2;
         int type = packet.type;
@@ -36,9 +48,10 @@
         byteBuffer.asReadOnlyBuffer().get(bArr);
         BitReader reader = new BitReader(bArr, length);
         Objects.requireNonNull(serialUtils);
-        // A set first bit gives flag false; otherwise two bits are read, and a clear bit after
-        // them gives flag true.
+        // A set first bit gives flag false and no field; otherwise two bits are read, and a clear
+        // bit after them gives flag true and keeps the two bits as fragmentField.
         if (reader.readBit()) {
+            this.fragmentField = NO_FIELD;
             this.flag = false;
         } else {
             int bits = reader.readBits(2);
@@ -50,6 +63,7 @@
                 reader.advance();
                 throw new FragmentationException();
             }
+            this.fragmentField = bits;
             this.flag = true;
         }
     }
@@ -59,6 +73,25 @@
             return;
         }
         this.flag = flag;
+    }
+
+    /**
+     * Whether this instance carries the two-bit field parsed from a packet.
+     */
+    public boolean hasFragmentField() {
+        return this.fragmentField != NO_FIELD;
+    }
+
+    /**
+     * Returns the two-bit field parsed from a packet, in the range 0 to 3.
+     *
+     * @throws IllegalStateException if this instance carries no field
+     */
+    public int getFragmentField() {
+        if (this.fragmentField == NO_FIELD) {
+            throw new IllegalStateException("no fragmentation field");
+        }
+        return this.fragmentField;
     }
 
     @Override
@@ -74,6 +107,7 @@
 
     public IncorrectFragmentationError() {
         this.kind = 4;
+        this.fragmentField = NO_FIELD;
         this.flag = true;
     }
 
@@ -82,13 +116,24 @@
      */
     public IncorrectFragmentationError(final Context context, final Looper looper, LooperBinder binder) {
         this.kind = 6;
+        this.fragmentField = NO_FIELD;
         new ApplicationContextRef(context.getApplicationContext());
         binder.bind(looper, null);
         binder.bind(Looper.getMainLooper(), null);
     }
 
     public IncorrectFragmentationError(int kind, boolean flag) {
+        this(kind, flag, NO_FIELD);
+    }
+
+    /**
+     * Like the two-argument constructor, but also carries a two-bit field, for example one taken
+     * from an earlier parse; pass NO_FIELD for none.
+     */
+    public IncorrectFragmentationError(int kind, boolean flag, int fragmentField) {
+        Checks.checkArgument(fragmentField == NO_FIELD || (fragmentField >= 0 && fragmentField <= 3));
         this.kind = kind;
         this.flag = flag;
+        this.fragmentField = fragmentField;
     }
 }
